The gold magazines screen always lists titles in whatever order the database returns them, both in the main grid and in search results. Readers who browse rather than search have no way to arrange the list by name, and only the first 100 titles appear at once, so finding one by eye is slow. Let the user choose between the default order, title A to Z and title Z to A from the header's menu button, which this screen currently hides. The choice should cover the full list and search results, and survive a rotation. Until someone chooses, the order stays as it is.

The screen takes the result of getTopMagazines, stores it in allMagazines and copies the first 100 entries into displayedMagazines. Nothing between the query and the slice touches the order, so the grid shows exactly what the database decides. The search path does the same: whatever searchMagazines returns becomes searchResults directly. A reader who wants to browse by name has no control over either list.

The header already has a control that fits. loadMagazines looks up menuButton and immediately sets it to GONE, while the back arrow next to it is made visible. Showing that button here and giving it a click listener avoids inventing a layout element, which a change confined to this class could not do anyway. The one thing to check on a device is that the header has room for the button and the back arrow together, since both now show at once.

The important design point is where the ordering happens relative to the first-page slice. Sorting displayedMagazines would be the shortest route, but it would only arrange the 100 items already loaded. A title that belongs at the front of the alphabet but sits at position 180 in the database order would still be missing from the first page. So the ordering has to apply to the whole list first, and the page has to be cut from the ordered result afterwards.

Sorting allMagazines in place has a different flaw: the database order is lost, and going back to the default would need another query. I prefer to keep the fetched list untouched in fetchedMagazines and derive allMagazines from it through inChosenOrder, which always returns a new list. The same split works for search, with fetchedMatches holding what the database returned and searchResults holding the ordered copy. The price is a second list of references, not a second set of magazines, which is cheap.

Asking the database for a different order is the other alternative. That would mean changing the helper's query methods, or finding out what their "1" argument controls, and those methods probably serve other screens. The full list is already in memory, so ordering it here costs little and leaves the helper alone.

For the comparison I use a Collator rather than String.compareTo. Plain comparison works on character codes, so every uppercase title comes before every lowercase one, and accented letters land after z. A Collator for the default locale gives the order people expect from a printed index. With the titles "Zebra Times", "apple Weekly" and "Mango Today" fetched in that order, the present code shows them exactly so. With A to Z chosen, the new code shows "apple Weekly", "Mango Today", "Zebra Times"; Z to A gives the reverse, and the default brings back the fetched order.

Equal titles deserve a thought. Collections.sort is stable, so two magazines with the same name keep their database order relative to each other. For the descending order I swap the arguments of the comparison instead of reversing an ascending result, which keeps that property in both directions. A missing title would make the Collator throw, so titleOf turns null into an empty string; such an entry then sorts first in ascending order and last in descending order instead of crashing the screen.

A larger example shows the effect on paging. Suppose the query returns 250 magazines and the alphabetically first one is at index 180. Today allMagazines has it at 180 and slice(allMagazines, 0, 100) leaves it out of the first page, so the user has to scroll until a later page is loaded. With A to Z chosen, allMagazines is the full 250 in title order, the title is at index 0, and the same slice call puts it in the first cell.

When the user changes the order after scrolling, the loaded pages no longer mean anything: they are a prefix of the old order. applyTitleOrder therefore rebuilds displayedMagazines as the first 100 of the newly ordered list and moves the grid back to the top. Keeping the previous count would be possible, but the user's position would point at unrelated titles, so starting again from the top is more honest. The scroll listener should continue paging from there, since it probably appends from allMagazines based on the current count; that is worth confirming by scrolling after a change.

The search grid needs the same refresh, but only while a query is present. I test searchEditText.length() for that: with an empty box the search grid has nothing useful to show, and old matches in fetchedMatches must not be copied back into searchResults. Each new non-empty query replaces fetchedMatches before anything reads it, so leaving stale matches there after the box is cleared does no harm. The main list is rebuilt in every case, so clearing the search afterwards reveals a main grid that already has the chosen order.

For the choice itself I use an AlertDialog with single-choice items. It marks the current order, which a plain list of actions would not do, and it depends on nothing beyond the platform classes. The positions of the labels double as the order values, so the index the dialog hands back can be stored directly in titleOrder; a comment on the constants records that link, because shuffling the labels alone would silently break it. Picking the order that is already active only closes the dialog, so the user does not lose their scroll position for nothing. The labels are written in the class because adding string resources would reach beyond it.

Rotation has to be handled explicitly. Unless the manifest takes over configuration changes, a rotation creates a new activity and an instance field goes back to its initial value. I save titleOrder in onSaveInstanceState and read it in onCreate before loadMagazines runs, so the first page built after a rotation is already in the right order. If the framework restores the search text later and triggers the watcher, that search also sees the restored value. The field is deliberately an instance field and not static: the choice belongs to this visit to the screen, and opening it fresh starts with the default order.

For anyone who never touches the button, results stay the same. With ORDER_DEFAULT, inChosenOrder returns a copy with the same elements in the same order, so allMagazines, its size, the first page and the search matches hold what they hold now. The only visible difference is the button itself. The comment on searchResults says it is replaced with the list the database returns, which stops being true for an ordered copy, so it needs rewording.

A test should pin down four things. With more than 100 magazines and the alphabetically first one beyond index 99, choosing A to Z must put it in the first cell. Switching back to the default must reproduce the fetched order exactly, including for titles that compare equal. Changing the order with a query typed in must reorder the matches and also the main grid behind them. Finally, recreating the activity from its saved state must keep the chosen order, while a launch without saved state must start with the default.

@@ -11,7 +11,9 @@
 import app.database.MagazineDatabase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,7 +42,10 @@
 import com.evrorex.edzter.utils.ImageLoader;
 import com.evrorex.edzter.views.SpinnerDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvrorexGoldMagazines extends Activity {
@@ -80,10 +85,25 @@
     private static int columnCount;
     private DisplayMetrics metrics;
     /**
-     * Backing list of SearchResultAdapter; each non-empty search replaces it with the list the
-     * database returns.
+     * Backing list of SearchResultAdapter; each non-empty search replaces it with the matches from
+     * the database, put in the order chosen from the menu button.
      */
     private ArrayList searchResults = new ArrayList();
+    /**
+     * The main list and the latest search matches as the database returned them, kept so the
+     * default order can be restored without another query.
+     */
+    private List fetchedMagazines = new ArrayList();
+    private List fetchedMatches = new ArrayList();
+    /**
+     * The orders on offer; each value is also the position of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_TITLE_ASCENDING = 1;
+    private static final int ORDER_TITLE_DESCENDING = 2;
+    private static final String[] ORDER_LABELS = {"Default order", "Title A to Z", "Title Z to A"};
+    private static final String STATE_TITLE_ORDER = "title_order";
+    private int titleOrder = ORDER_DEFAULT;
     private TextView notFoundText;
     private List nextPage = new ArrayList();
     private static boolean isTablet;
@@ -124,7 +144,7 @@
         }
         userDetails = dbHelper.getUserDetails();
         menuButton = (ImageView) findViewById(R.id.menuButton);
-        menuButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
         backArrow = (ImageView) findViewById(R.id.backArrow);
         backArrow.setVisibility(View.VISIBLE);
 
@@ -175,7 +195,8 @@
         searchEditText = (EditText) findViewById(R.id.editTextSearch);
         // Passes "1" and the user's age rating to the query. The first page is items 0 to 99, or
         // fewer when the result is smaller.
-        allMagazines = dbHelper.getTopMagazines("1",userDetails.getAgeRating());
+        fetchedMagazines = dbHelper.getTopMagazines("1",userDetails.getAgeRating());
+        allMagazines = inChosenOrder(fetchedMagazines);
         DebugLog.debug("evrorexGoldMagazinesParentList", "" + allMagazines.size());
         displayedMagazines = slice(allMagazines, 0, 100);
         DebugLog.debug("evrorexGoldMagazinesList", "" + displayedMagazines.size());
@@ -254,6 +275,80 @@
                 finish();
             }
         });
+
+        // The menu button lets the user choose the order of both grids.
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderDialog();
+            }
+        });
+    }
+
+    private void showOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(ORDER_LABELS, titleOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the current order again keeps the loaded pages and scroll position.
+                if (which != titleOrder) {
+                    titleOrder = which;
+                    applyTitleOrder();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reorders the full list and starts the main grid again from its first page, since the pages
+     * loaded so far belong to the previous order.
+     */
+    private void applyTitleOrder() {
+        allMagazines = inChosenOrder(fetchedMagazines);
+        displayedMagazines = slice(allMagazines, 0, 100);
+        magazineAdapter.notifyDataSetChanged();
+        magazineGrid.setSelection(0);
+        // Without a query, fetchedMatches may still hold the matches of an earlier search.
+        if (searchEditText.length() > 0) {
+            searchResults = inChosenOrder(fetchedMatches);
+            searchAdapter.notifyDataSetChanged();
+            searchGrid.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given one as it is. Magazines with
+     * equal titles keep their database order.
+     */
+    private ArrayList inChosenOrder(List list) {
+        ArrayList<Magazines> ordered = new ArrayList<Magazines>(list);
+        if (titleOrder == ORDER_DEFAULT) {
+            return ordered;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<Magazines>() {
+            @Override
+            public int compare(Magazines first, Magazines second) {
+                if (titleOrder == ORDER_TITLE_DESCENDING) {
+                    return collator.compare(titleOf(second), titleOf(first));
+                }
+                return collator.compare(titleOf(first), titleOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static String titleOf(Magazines magazine) {
+        CharSequence title = magazine.getMn();
+        return title == null ? "" : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ORDER, titleOrder);
     }
 
     /**
@@ -294,7 +389,8 @@
                     }
                     // Uses the same "1" and age-rating arguments as the main list, but in the
                     // opposite order from getTopMagazines.
-                    searchResults = dbHelper.searchMagazines(searchText, userDetails.getAgeRating(),"1");
+                    fetchedMatches = dbHelper.searchMagazines(searchText, userDetails.getAgeRating(),"1");
+                    searchResults = inChosenOrder(fetchedMatches);
                     // With no matches, the not-found text takes the search grid's place; the grid
                     // would be empty anyway.
                     if (searchResults.size() == 0) {
@@ -377,6 +473,11 @@
 
         }
 
+        // A recreated activity, for example after a rotation, keeps the order chosen before.
+        if (savedInstanceState != null) {
+            titleOrder = savedInstanceState.getInt(STATE_TITLE_ORDER, ORDER_DEFAULT);
+        }
+
         // Order matters here: the static sizing values above must be set before loadMagazines
         // builds the grids, and setupListeners needs the views that loadMagazines finds.
         loadMagazines();
